A user's profile returns all of their houses together, verified or not, and a house reports its bound state only as raw text. Any screen that should offer verified houses alone has to loop and compare that text itself. Let callers ask the profile directly for just the verified houses, ready to show in a picker, and ask a single house whether it is verified. The full list must keep working as it does now.

Today getHouses hands back the houses field exactly as it is, and getIsbound hands back the isbound string. Nothing next to either getter combines the two, so a screen that wants only verified houses must fetch the whole list, cope with it being null, and know which text means verified. DepthCleanActivity takes the full list from the current user, and PayForLivesActivity walks it by index, so choosing among houses is already ordinary work in this program. Repeating the comparison in each screen invites small differences between them, such as one screen testing for "1" and another for anything that is not "0".

I want the rule to live in one place, on the house itself, because the house owns isbound. A method called hasBinding compares the string with "1" and returns a boolean. The profile then gets listBoundHouses, which walks its houses and keeps those that pass. I put the literal first in the comparison, so a house whose isbound was never sent simply counts as not verified. That "1" is the right marker rests on the data the server sends, so it is worth confirming there.

Filtering inside getHouses would be shorter, but it would silently hide houses from the callers that use the full list now, so that getter stays untouched. Changing getIsbound to return a boolean would break anyone who reads it as text. I also keep the new names free of the get and is prefixes: some bean-style JSON libraries treat such methods as properties, and this object is probably filled from and perhaps turned back into JSON. Neither method needs a new field, so nothing about the stored state of the object changes.

Take a user with three houses whose isbound values are "1", "0" and null. getHouses returns all three, and it will go on doing so; listBoundHouses returns a list holding only the first. For a user whose houses field is null, getHouses returns null, while listBoundHouses returns an empty list that a caller can loop over or hand to a picker without a check. A null entry inside the list is skipped rather than failing. The result is always a fresh list, so adding to it or removing from it leaves the profile alone, but the entries are the same Houses objects, and renaming one through the result renames it in the profile too. That sharing is what I would expect of a selection, and the comment says so.

The only other thing needed is the ArrayList import beside the List one. A test should pin down the mixed case above, including that the order of the full list is kept when several houses are verified, then the null list, the list with a null entry, and that clearing the result does not shorten what getHouses returns. On a single house, "1" should give true, and "0", an empty string and null should all give false.

@@ -14,6 +14,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,23 @@
 
     public List<Houses> getHouses() {
         return houses;
+    }
+
+    /**
+     * Returns only the verified houses, in the order of the full list. The result is a new list and
+     * never null, so changing it leaves houses alone, but its entries are the same Houses objects.
+     */
+    public List<Houses> listBoundHouses() {
+        List<Houses> boundHouses = new ArrayList<>();
+        if (houses == null) {
+            return boundHouses;
+        }
+        for (Houses house : houses) {
+            if (house != null && house.hasBinding()) {
+                boundHouses.add(house);
+            }
+        }
+        return boundHouses;
     }
 
     public void setHouses(List<Houses> houses) {
@@ -365,6 +383,14 @@
             return isbound;
         }
 
+        /**
+         * True only when isbound is the text "1", which marks a verified house; a missing value
+         * counts as not verified.
+         */
+        public boolean hasBinding() {
+            return "1".equals(isbound);
+        }
+
         public String getHouseid() {
             return houseid;
         }
